When a user unfavorites parks one after another from the detail screen, each one leaves the favorites list. Once the last loaded row is gone, the list stays empty, even if the account still has favorites on pages that were never loaded. It looks as if every favorite has been deleted. When a removal empties the list, the remaining favorites should load from the first page by themselves, as soon as the list is on screen again. A late answer to an older request must not mix into that fresh load. Removals that leave rows behind should behave as they do today.

The need starts in `removeFavorite`. It takes `mSelectedPark` out of `mDataList`, calls `mAdapter.notifyDataSetChanged()` and stops. That is enough while other rows remain. When the removed park was the only one left in `mDataList`, the list is empty, and this method does nothing to find out whether the account has more favorites.

The list is paged: `queryPark` is asked for `mCurrentPage`, so `mDataList` holds only what has been fetched so far. An empty `mDataList` after removals therefore does not mean that there are no favorites. Loading a further page is probably triggered by scrolling in the base class, and an empty list offers nothing to scroll. The user can probably still pull to refresh, but nothing tells them that it would help.

As an example, take a page size of two, a first page numbered 1 and three favorites A, B and C. The first page gives `mDataList` = [A, B]. The user opens A and unfavorites it, leaving [B], then does the same with B, leaving []. Under the present lines it stays [], although C is still a favorite. With the new behaviour the second removal finds the list empty, page 1 is requested again when the user returns, and the answer [C] fills it.

Asking for the next page would be wrong. Every removal shifts the remaining favorites towards the front, so in the example C now sits on page 1 and page 2 has nothing. Repeating `mCurrentPage` fails in the same way once several pages have been loaded and emptied. The only safe place to restart is the first page, because with no rows on screen everything that remains is missing.

I do not want to hard-code the number of the first page, since the lines here do not say whether counting starts at 0 or 1. The first request the fragment makes is for the first page, so I remember `mCurrentPage` at that moment in `mFirstPage` and set it back before reloading. That assumes the base class starts at its first page and counts on from whatever `mCurrentPage` holds. This is probably so, but it deserves a check.

Timing matters too. The comment in `onCreate` says that events still arrive while the detail screen is showing, and that is the usual moment for a removal. Loading right then would be early: the user may change their mind and favorite the park again before going back. So when the fragment is not resumed I only note that a reload is due, and `onResume` carries it out. A park that has been favorited again by then comes back with the fresh page. If the event arrives while the fragment is resumed, the reload starts at once.

A page request may already be running when the list becomes empty. If its answer arrives before the user returns, `mDataList` has rows again, and `onResume` sees that the list is not empty and leaves it alone. If the answer is still outstanding, the reload starts anyway, and the older answer could then land next to the new one and put its rows in twice or out of order.

To prevent that, each request remembers the value of `mReloadCount` at its start, and every automatic reload raises the counter. In `onSuccess` a request whose value no longer matches returns before `loadDataSuccess`. It also skips `onRequestFinish`, because the newer request reports its own end when it succeeds. Ordinary requests that overlap without an automatic reload between them carry the same value, so both are handled as they are now.

A simple flag for a running request looks tempting, with the reload waiting until it clears. But `onSuccess` is the only callback overridden here, so after a failed query such a flag would stay set and block every later reload. The counter has no such state to get stuck. A reload that fails leaves the list empty, which is where the user stands today.

There is no risk of a loop. Only a removal that really took something out of `mDataList` can ask for a reload, so I use the result of `mDataList.remove`. If the account has no favorites left, the reload brings back nothing, the list stays empty and no further request follows. The cost is one extra query when the very last favorite is removed, which I accept, since nothing in these lines tells how many favorites remain. An event that removes nothing, such as one before any park has been tapped, starts no request either.

Removing one of several rows keeps its present result. From [A, B, C], removing B gives [A, C] before and after, with no request. The shift in paging that such a removal causes for the following page is a separate matter: curing it would mean fetching pages again under the user's scroll position, and I leave it out. The comments that describe the removal event have to mention the reload, since refreshing the adapter is no longer all that can follow.

Tests should pin down four things. A removal that empties the list while the fragment is paused issues no query until `onResume`, and then exactly one for the first page, even if `mCurrentPage` had moved on. The same removal in the resumed state queries immediately. A removal that leaves rows, or removes nothing, issues none. And when an older answer arrives after the reload has started, `mDataList` ends up with the rows of the reload only.

@@ -3,7 +3,8 @@
  * FavoriteActionImpl.queryPark for page mCurrentPage and passes the parsed items to
  * loadDataSuccess. A tap stores the tapped Park and opens ParkDetailActivity with it. A
  * "remove_favorite" event on the EventBus then removes that stored Park from mDataList and
- * refreshes the adapter.
+ * refreshes the adapter. If that empties the list, the remaining favorites are loaded again from
+ * the first page, at once when the fragment is resumed and otherwise in the next onResume.
  */
 package com.meldavan.shiyebang.fragment.favorite;
 
@@ -35,12 +36,40 @@
 
     private FavoriteActionImpl favoriteAction;
 
+    /**
+     * The page asked for by the very first request, null until then. A reload starts from it.
+     */
+    private Integer mFirstPage;
+
+    /**
+     * Set when a removal empties the list while the fragment is not resumed. onResume clears it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Number of reloads started by reloadFromFirstPage. A request that began under a lower number
+     * has been superseded, and its answer is dropped.
+     */
+    private int mReloadCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, so events sent while the detail screen is
         // showing still arrive. onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            // A request that was already running may have filled the list in the meantime.
+            if (mDataList.isEmpty()) {
+                reloadFromFirstPage();
+            }
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
 
     @Override
     protected void requestData() {
+        if (mFirstPage == null) {
+            mFirstPage = mCurrentPage;
+        }
+        final int reloadCount = mReloadCount;
         onRequestStart();
         // Start and success run before the query is issued. onRequestFinish is reached only inside
         // onSuccess, the only callback overridden here.
@@ -70,6 +103,10 @@
         favoriteAction.queryPark(mCurrentPage, new LoginCallBackListener<ParkFavoriteJsonResponseHandler>() {
             @Override
             public void onSuccess(ParkFavoriteJsonResponseHandler handler) {
+                if (reloadCount != mReloadCount) {
+                    // A reload has started since. It fills the list and calls onRequestFinish.
+                    return;
+                }
                 loadDataSuccess(handler.getParsedItems());
                 onRequestFinish();
             }
@@ -107,12 +144,31 @@
 
     /**
      * The Park passed with the event is ignored. mSelectedPark is removed using equals, and if no
-     * park has been tapped it is null and normally nothing is removed.
+     * park has been tapped it is null and normally nothing is removed. When the removal empties the
+     * list, favorites from pages not loaded yet may remain, so a reload is started or scheduled.
      */
     @Subscriber(tag = "remove_favorite")
     protected void removeFavorite(Park park) {
-        mDataList.remove(mSelectedPark);
+        boolean removed = mDataList.remove(mSelectedPark);
         mAdapter.notifyDataSetChanged();
+        if (removed && mDataList.isEmpty()) {
+            if (isResumed()) {
+                reloadFromFirstPage();
+            } else {
+                // The detail screen is probably on top, where the park can be favorited again.
+                mReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again. Removals move the remaining favorites to the front, so
+     * neither the current page nor the next one would return all that is missing.
+     */
+    private void reloadFromFirstPage() {
+        mReloadCount++;
+        mCurrentPage = mFirstPage;
+        requestData();
     }
 
 }
